An export of a large trace runs as a user job, so the progress display offers a way to cancel it. Cancelling has no effect today: the job keeps writing until the whole chosen range is in the CSV file. Cancelling should stop the export promptly and quietly, with no dialog, and leave no half-written CSV that could be taken for a complete one. If that leftover file cannot be removed, the user should be told. A cancel that arrives before writing starts must leave an existing target file alone. Exports that are not cancelled should behave as they do now.

The job is marked with setUser(true), which asks the platform to show its progress to the user, normally with a cancel button. Cancelling only sets a flag on the progress monitor, and the running code has to look at that flag. The loop in export2CSV goes from beginIndex to endIndex and calls exportRawTrace or exportTrace for each item without ever asking the monitor. So the button is offered but does nothing, and on a very long range the user can only wait or shut the workbench down.

Take a raw model with the range 1 to 3 and a cancel that arrives while the second block is being written. Under the present lines the loop finishes block 2, goes on to i = 3, writes that block as well and closes the file. export2CSV returns void, so run has no means of learning that the user wanted to stop. With the new lines block 2 is completed, the check at the top of the pass for i = 3 sees the flag, and the loop ends there. The file is closed and deleted, and run returns Status.CANCEL_STATUS.

I put the check at the top of the loop body, once per item. An item is one event line or one raw block, so the export can still finish the block it is in. I could pass the monitor into exportRawTrace and check for every event, but that spreads cancellation through the writing methods for a small gain. Tying the check to workUnit would be worse, because the response would get slower exactly when the range is largest.

The position of the check also settles the case at the end of the range. For an event model with the range 0 to 4, a cancel that arrives while line 4 is being written is never seen by the loop, because no further pass begins. Every row is in the file by then, so completed stays true and the export counts as finished. I think that is right: throwing away a complete file because the click came a moment late would help nobody. An empty range never enters the loop and also counts as finished, as it does now.

For the signal between the two methods I let export2CSV return a boolean. The alternative is to throw OperationCanceledException, which the job framework understands. Here the deletion has to happen after the writer is closed, and a plain flag that is read after the finally block makes that order obvious. It also keeps the catch in run about real I/O failures. The method is private, so the changed return type reaches nothing but run.

The partly written file needs a decision of its own. Its rows look perfectly normal and nothing in it says that the range was cut short, so someone opening it later would take it for the full export. Deleting it is the safer outcome. It has to wait until out.close() has run, since some platforms refuse to delete a file that is still open. If the deletion fails, I throw an IOException naming the file. That goes through the catch already in run and becomes an error status, so the user learns that the leftover is still there.

There is a subtler matter with a target that already exists. Constructing the FileWriter truncates it at once, so from then on the old content is lost whatever happens. I therefore ask the monitor once before opening the file, and in that case finish the monitor and return false without calling the deletion. Keeping the old file through a later cancel would need a temporary file and a rename, and replacing an existing file by renaming is not dependable everywhere. I leave that out.

The listener hands every result to ErrorDialog. The default filter of openError probably leaves out a cancel status already, but I would rather not rest the quiet ending on that. Returning early when the severity is IStatus.CANCEL states the intent, and it comes after the listener has removed itself, so that cleanup still happens. The comment above the listener says that it shows the result status, so it gets the exception spelled out.

An export that fails with an IOException while writing is a different case, and I leave it alone. The exception leaves export2CSV through the finally block, before the new deletion is reached, so the file stays on disk as it does today. TraceTableSection creates an exporter and calls exportTraceData on it, and that call needs no change.

A test should drive the export with a monitor that reports cancellation after a set number of checks. It should pin down that a cancel in mid-range leaves no file and gives a cancel result, that a monitor cancelled from the start leaves the content of an existing file intact, and that a cancel after the last item keeps the complete file. A run with no cancel should give the same rows as before.

@@ -110,7 +110,8 @@
 		final Job job = new Job(name) {
 		    protected IStatus run(IProgressMonitor monitor) {
 		    	try {
-		    		export2CSV(getName(), monitor, beginIndex, endIndex);
+		    		if( !export2CSV(getName(), monitor, beginIndex, endIndex) )
+		    			return Status.CANCEL_STATUS;
 		    	} catch (IOException e) {
 		    		// An IOException is turned into an error status for the plug-in id, so the job
 		    		// ends without throwing.
@@ -121,11 +122,15 @@
 		};
 		job.setUser(true);
 		// The listener removes itself once the job is done and shows the result status through
-		// ErrorDialog. asyncExec is used because done may be called off the UI thread.
+		// ErrorDialog, unless the user cancelled the export. asyncExec is used because done may be
+		// called off the UI thread.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				job.removeJobChangeListener(this);
 				final IStatus result = event.getResult();
+				// The user asked for the cancel, so there is nothing to report.
+				if( result.getSeverity() == IStatus.CANCEL )
+					return;
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						ErrorDialog.openError(Display.getCurrent().getActiveShell(), null, null, result);					   
@@ -139,8 +144,11 @@
 	 * Exports the inclusive range beginIndex..endIndex and reports progress in coarse ticks. For
 	 * example, 5,000,000,000 items give workUnit 10 and 500,000,000 ticks, one for every ten
 	 * items.
-	 */
-	private void export2CSV(String name, IProgressMonitor monitor, long beginIndex, long endIndex) throws IOException {
+	 * Returns true when the whole range was written, and false when the user cancelled before
+	 * that. After a cancel the incomplete file is deleted; a cancel seen before the file is opened
+	 * leaves an existing file untouched.
+	 */
+	private boolean export2CSV(String name, IProgressMonitor monitor, long beginIndex, long endIndex) throws IOException {
 		long toGo = endIndex - beginIndex + 1;
 		long workUnit = 1;
 		// keep the number of progress ticks within int range
@@ -149,6 +157,13 @@
 		}
 		monitor.beginTask(name, (int)(toGo/workUnit));
 
+		// Opening the writer empties an existing file, so an early cancel is honoured before that.
+		if( monitor.isCanceled() ) {
+			monitor.done();
+			return false;
+		}
+
+		boolean completed = true;
 		Writer out = new BufferedWriter(new FileWriter(csvFileName));
 
 		
@@ -157,6 +172,13 @@
 			// Raw blocks are numbered from 1 in the range but fetched from 0, while event lines
 			// are used as numbered.
 			for(long i=beginIndex; i<=endIndex; i++) {		//1-based vs 0-based models
+				// Checked before each item, so a cancel that comes during the last one still
+				// counts as a finished export.
+				if( monitor.isCanceled() ) {
+					completed = false;
+					break;
+				}
+
 				if( rawTrace != null )
 					exportRawTrace(out, i - 1);
 				else if( trace != null )
@@ -174,6 +196,21 @@
 			out.close();
 			monitor.done();
 		}
+
+		// The writer is closed by now; some platforms refuse to delete an open file.
+		if( !completed )
+			deleteIncompleteFile();
+		return completed;
+	}
+	
+	/**
+	 * Removes the file of a cancelled export, because its rows do not show that the range was cut
+	 * short. A file that cannot be deleted is reported as an IOException.
+	 */
+	private void deleteIncompleteFile() throws IOException {
+		File incompleteFile = new File(csvFileName);
+		if( incompleteFile.exists() && !incompleteFile.delete() )
+			throw new IOException("Could not delete incomplete export file " + csvFileName);
 	}
 	
 	/**
